The reader list is always ordered strictly by name, so readers that have an upgrade waiting are scattered through the list and easy to miss when an organization has many readers. Screens that exist to get readers updated should be able to list the readers with an available upgrade at the top, each group still ordered by name. The choice belongs to whoever builds the presenter. Screens that build it the way they do today must see exactly the order they see now, so nothing changes unless this ordering is asked for.

Today `source()` takes the organization's reader stream from `readerRepository.readersStream(organization)` and maps every emission through a `ListSorter` built on one static `comparator`, a `NameComparator`. The list order depends on names alone. The presenter already knows per reader whether an upgrade is available, since `bindItem` uses `reader.isUpgradeAvailable()` to choose between the download icon and the partner icon. That flag is only shown as an icon and has no effect on where the reader sits in the list.

This should be a choice made when the presenter is built, not a state that flips while it runs. The ordering is applied inside the observable that `source()` returns, so switching it later would probably need the stream rebuilt. The DI component builds the presenter with the four-argument constructor, and the activity and injector depend on the presenter's generic type. The cleanest fit is a second constructor that adds a boolean for upgrades first. The existing constructor delegates to it with `false`, so the component keeps compiling and keeps the name-only order.

For the ordering I add a second static comparator next to the existing one, shared by all instances the same way and documented the same way. It compares the two upgrade flags first. A reader with an upgrade sorts ahead of one without. When the flags are equal it falls back to the existing name `comparator`, so the name rule stays in one place and each group is ordered exactly as the whole list is today. `source()` then chooses between the two comparators from the new final field and passes the choice to the same `ListSorter`. The stream call and the mapping stay as they are.

The ordering could also be done by splitting the list into two and concatenating them. That means new list handling beside `ListSorter`, and the two paths could drift apart. A comparator plugs into the existing sorter unchanged. A `Comparator.comparing`-style chain would be shorter, but those default methods may not exist on every platform level this app targets. The file already prefers plain comparator objects, so I write the comparison out by hand as an anonymous class.

An example with three readers: "Alpha" with no upgrade, "Bravo" with an upgrade, and "Charlie" with no upgrade. Under the current lines the emitted list is probably Alpha, Bravo, Charlie, assuming `NameComparator` orders names ascending. Built with the new constructor and upgrades first set to `true`, the list becomes Bravo, then Alpha, then Charlie. Bravo leads on the flag, and Alpha and Charlie keep their name order. Built through the old constructor, the same input still gives Alpha, Bravo, Charlie.

Edge cases. If every reader has an upgrade, or none does, the flag comparison always returns equality and the result is identical to pure name order, which is what the option should mean. The new comparator returns -1 or 1 only when the flags differ and otherwise delegates to the name comparator. That keeps it symmetric and transitive as long as the name comparator is, which matters because a sort can fail on an inconsistent comparator. Because the static field initializer refers to `comparator`, declaring it after `comparator` is safest. Its `compare` body reads the field only when called, so initialization order is not a real risk either way.

`isUpgradeAvailable()` is already used in a plain `if` in `bindItem`, so reading it into a local `boolean` behaves the same way there and adds no new failure mode. The upgrade flag can change between emissions of the stream. Each emission is sorted again, so a reader whose upgrade is applied will probably move back into name order on the next update without any extra handling.

A few other spots must follow. The header comment says the source "sorts each emitted list by name", and the comment in `source()` says every update passes through a sorter "built on the name comparator". Both become false when the option is on, so I reword them to describe the chosen ordering. The new field is `final` and set only in the full constructor, matching how `readerRepository` is held. `bindItem`, `layoutCount`, `onItemClicked`, the view interface and the four-argument constructor's signature stay untouched, so the activity, the injector and the DI component compile and behave as before.

A test should pin down that the four-argument constructor yields pure name order for a mixed list, and that the five-argument constructor with `true` puts upgradable readers first and keeps name order inside both groups, using the Alpha, Bravo, Charlie case. Two more cases are worth checking: a list where all readers have upgrades gives the same order under both settings, and passing `false` explicitly matches the old constructor. Checking the comparator on equal and opposite flag pairs would also guard its symmetry.

@@ -1,6 +1,8 @@
 /*
  * Supplies and binds the reader rows for a list screen. source asks the enrollment manager for the
- * organization's reader stream and sorts each emitted list by name. bindItem then fills a
+ * organization's reader stream and sorts each emitted list by name, or, when the presenter is built
+ * with upgrades first, puts readers with an upgrade available ahead of the rest and sorts each of
+ * the two groups by name. bindItem then fills a
  * ReaderListView with a reader's name and icon and links its clicks to opening that reader.
  */
 package com.nortafen.smartreader.ui.readerlist;
@@ -29,21 +31,49 @@
      */
     private static final Comparator<DeviceUpdateRequest> comparator = new NameComparator<>();
 
+    /**
+     * Puts readers with an upgrade available ahead of the others and orders each group by name.
+     * Static and shared by all presenter instances.
+     */
+    private static final Comparator<DeviceUpdateRequest> upgradeFirstComparator = new Comparator<DeviceUpdateRequest>() {
+        @Override
+        public int compare(final DeviceUpdateRequest left, final DeviceUpdateRequest right) {
+            final boolean leftUpgrade = left.isUpgradeAvailable();
+            final boolean rightUpgrade = right.isUpgradeAvailable();
+            if (leftUpgrade != rightUpgrade)
+                return leftUpgrade ? -1 : 1;
+            return comparator.compare(left, right);
+        }
+    };
+
     private final ReaderEnrollmentManager readerRepository;
 
     private Organization organization;
 
+    private final boolean upgradesFirst;
+
     public ReaderListPresenter(final ViewErrorHandler<Callback> viewErrorHandler, boolean unbindOnStop, final ReaderEnrollmentManager readerRepository, final Organization organization) {
+        this(viewErrorHandler, unbindOnStop, readerRepository, organization, false);
+    }
+
+    /**
+     * @param upgradesFirst when true, readers with an upgrade available are listed ahead of the
+     *                      others; each group is still ordered by name. When false, the list is
+     *                      ordered by name only.
+     */
+    public ReaderListPresenter(final ViewErrorHandler<Callback> viewErrorHandler, boolean unbindOnStop, final ReaderEnrollmentManager readerRepository, final Organization organization, final boolean upgradesFirst) {
         super(viewErrorHandler, unbindOnStop);
         this.readerRepository = readerRepository;
         this.organization = organization;
+        this.upgradesFirst = upgradesFirst;
     }
 
     @Override
     protected Observable<SyncedData<List<DeviceUpdateRequest>>> source() {
-        // Each emission from the stream passes through a ListSorter built on the name comparator,
-        // so the screen gets every update already sorted.
-        return readerRepository.readersStream(organization).map(new ListSorter<>(comparator));
+        // Each emission from the stream passes through a ListSorter built on the chosen comparator,
+        // upgrades first or name only, so the screen gets every update already sorted.
+        final Comparator<DeviceUpdateRequest> order = upgradesFirst ? upgradeFirstComparator : comparator;
+        return readerRepository.readersStream(organization).map(new ListSorter<>(order));
     }
 
     @Override
